The manager lets callers add view group filters only from raw regular expressions, and black or white list filters only by writing their own URL filter. Most people want to say "skip every URL like */api/health*" or "name everything matching *.jsp as Pages", with '*' as a wildcard and every other character literal. As raw regular expressions, such patterns either fail to compile or quietly match too much, since '.' and '?' are metacharacters. Callers should be able to register black-list, white-list and view-group filters from a simple wildcard URL pattern, and matching should use the whole URL.

The public surface today has three entry points. addViewGroupFilter(filterName, pattern, group) passes the pattern to buildRegexFilter unchanged. addViewGroupFilter(filterName, filter) takes a ready-made MPFilter. addBlackListURLFilter and addWhiteListURLFilter wrap an MPUrlFilter that the caller must implement. The public pattern2RegEx already turns a glob into an anchored, escaped regular expression, but nothing uses it. Only the page-group path (pattern2RegExSpecialCharsOnly inside the substring builders) gets escaping, and that path is driven by server configuration, not by the app.

To show the gap, take a caller who wants to ignore health checks and passes "*/api/health*" to addViewGroupFilter(name, pattern, group). The leading '*' is a dangling quantifier, so the url.matches call in buildRegexFilter's matcher throws a PatternSyntaxException. The matcher has no try/catch, so the exception probably escapes to whatever runs the filter chain. A milder case is ".*.jsp". It compiles, but it also matches "/a/loginXjsp", because '.' is a wildcard. Users who think in URL wildcards get either a crash at match time or over-matching.

The fix I want is a glob-based way to register each of the three filter kinds. I will add addViewGroupGlobFilter(filterName, urlGlob, group), addBlackListURLGlob(filterName, urlGlob) and addWhiteListURLGlob(filterName, urlGlob). All three go through one private helper, buildGlobFilter. It converts the glob with pattern2RegEx and hands the result to the existing buildRegexFilter. That reuses the matcher that already restricts matching to MPApiNetworkRequestBeacon, checks the whole URL with String.matches, and handles the view group. I get no second matching implementation to keep in step.

The code offers two other routes, and I reject both. One is to wrap a glob in an MPUrlFilter and go through addUrlFilter. But MPUrlFilter comes from elsewhere, and I would be inventing an implementation whose result semantics I would have to guess. The other is to change the existing string overload of addViewGroupFilter to escape its input. That breaks every caller who relies on raw regex and capture-group references like $1. MPulse calls that overload with a name, pattern and viewGroupName, so it must keep its present meaning. A separate, clearly named method is the compatible choice.

For the black and white list methods I add the MPulseFilterInstance straight to _blackListFilters and _whiteListFilters. This is the same way addPageGroupFilter fills those lists from configuration. I avoid the inherited three-argument addBlackListFilter because only the NONE branch uses it, and I would be guessing at what its boolean means. The view-group variant goes through the existing addViewGroupFilter(filterName, filter), so it lands in _viewGroupNameFilters exactly as other view group filters do.

The view group needs some thought. pattern2RegEx escapes '(' and ')' along with the other metacharacters, so a converted glob never contains a capture group. groupCount() is therefore 0, and buildRegexFilter takes its else branch and sets the configured view group unchanged. For black and white list filters I pass null as the view group, so a match reports a null view group. That is safe: the replaceAll branch, which would fail on a null replacement, can only run when there are capture groups, and a converted glob has none. For the view-group variant, a '$' in the group name is also harmless for the same reason.

Null and empty globs need a decision. pattern2RegEx(null) catches the NullPointerException from the matcher and returns null. That would leave a filter whose pattern is null, and that filter throws on every network beacon. An empty glob becomes "^$", which matches only an empty URL and is almost certainly a mistake. buildGlobFilter therefore throws an IllegalArgumentException at registration time for both. The error then shows up where the caller made it, not later during matching.

Two worked examples under the new lines. "*/api/health*" escapes to "*\/api\/health*", then the glob step gives ".*?\/api\/health.*?", and anchoring gives "^.*?\/api\/health.*?$". A URL of "/v2/api/health?full=1" matches, because the query's '?' is absorbed by the trailing wildcard. Registered with addBlackListURLGlob, that request is black-listed, where today the same string as raw regex would throw. "*.jsp" becomes "^.*?\.jsp$". With addViewGroupGlobFilter and group "Pages", "/a/login.jsp" matches with view group "Pages", and "/a/loginXjsp" no longer matches.

Besides the new methods and helper, I update the class comment so it no longer says filters come only from page-group configuration. I add a pointer next to the raw-regex overload so callers can find the glob variant. I extend pattern2RegEx's documentation to say the glob filters depend on its escape-then-glob order and its anchoring. Existing behaviour, including consumePageParams and the current public methods, is left as it is.

A test should check several things. A glob with '.', '?' and '/' matches only URLs that contain those characters literally. '*' spans any text, including slashes and query strings. A partial match does not count, so "*.jsp" rejects "/a/login.jsp?x=1". Non-network beacons never match. A matched view-group glob filter reports exactly the configured name, even when that name contains "$1". Null and empty globs raise IllegalArgumentException when they are registered.

@@ -16,7 +16,8 @@
 
 /**
  * Turns page-group configuration into entries in the inherited _blackListFilters,
- * _whiteListFilters and _viewGroupNameFilters lists.
+ * _whiteListFilters and _viewGroupNameFilters lists. Callers can also add entries to each
+ * list from glob URL patterns, where '*' matches any text and every other character is literal.
  */
 public class MPFilterManager extends com.dalnonex.mpulse.core.filter.MPFilterManager {
     private static final String LOG_TAG = "MPFilterManagerAndroid";
@@ -120,7 +121,21 @@
      */
     public void addViewGroupFilter(String filterName, String pattern, String group) {
         // pattern is used unescaped. group may refer to capture groups such as $1.
+        // For literal URLs with '*' wildcards use addViewGroupGlobFilter instead.
         addViewGroupFilter(filterName, buildRegexFilter(pattern, group));
+    }
+    
+    /**
+     * Adds a view group filter built from a glob URL pattern. '*' matches any text and every
+     * other character is literal. The whole URL must match, and a matching URL gets the
+     * given view group name as is.
+     * 
+     * @param filterName
+     * @param urlGlob
+     * @param group
+     */
+    public void addViewGroupGlobFilter(String filterName, String urlGlob, String group) {
+        addViewGroupFilter(filterName, buildGlobFilter(urlGlob, group));
     }
     
     /**
@@ -142,6 +157,28 @@
     
     public void addWhiteListURLFilter(String filterName, MPUrlFilter urlFilter) {
         addUrlFilter(filterName, urlFilter, _whiteListFilters);
+    }
+    
+    /**
+     * Black-lists every network request whose whole URL matches the glob pattern.
+     * '*' matches any text and every other character is literal.
+     * 
+     * @param filterName
+     * @param urlGlob
+     */
+    public void addBlackListURLGlob(String filterName, String urlGlob) {
+        _blackListFilters.add(new MPulseFilterInstance(filterName, buildGlobFilter(urlGlob, null)));
+    }
+    
+    /**
+     * White-lists every network request whose whole URL matches the glob pattern.
+     * '*' matches any text and every other character is literal.
+     * 
+     * @param filterName
+     * @param urlGlob
+     */
+    public void addWhiteListURLGlob(String filterName, String urlGlob) {
+        _whiteListFilters.add(new MPulseFilterInstance(filterName, buildGlobFilter(urlGlob, null)));
     }
     
     /**
@@ -292,6 +329,22 @@
         };
         
         return new MPPatternFilterGeneric("SubstringRegexTrailingFilter", trailingTextRegex, null, genericMatcher);
+    }
+    
+    /**
+     * Builds a filter from a glob URL pattern. pattern2RegEx escapes and anchors the glob, so the
+     * resulting regular expression has no capture groups and a match always reports
+     * viewGroupName unchanged (null for black and white list filters).
+     * 
+     * @param urlGlob
+     * @param viewGroupName
+     * @return MPFilter
+     */
+    private MPFilter buildGlobFilter(String urlGlob, String viewGroupName) {
+        if (urlGlob == null || urlGlob.length() == 0) {
+            throw new IllegalArgumentException("URL glob pattern must not be null or empty");
+        }
+        return buildRegexFilter(pattern2RegEx(urlGlob), viewGroupName);
     }
     
     /**
@@ -343,7 +396,9 @@
     }
     
     /**
-     * Convert a pattern to a Perl matching pattern replacing * with .*?, escaping special chars
+     * Convert a pattern to a Perl matching pattern replacing * with .*?, escaping special chars.
+     * The glob filters (addViewGroupGlobFilter, addBlackListURLGlob, addWhiteListURLGlob) rely on
+     * this escaping and anchoring.
      * 
      * @param pattern, glob pattern string
      * @return String, Java.Perl matching pattern
